The me tab's follow tests cover very little. Each list is seeded with a single record that involves the signed-in account, so nothing shows that follows between other users are kept out of the lists. Nothing shows that unfollowing touches only the intended record. Following someone again after unfollowing them is never tried, and neither is a fan the account already follows back. A list that leaked strangers' follows, or a follow that was added twice, would pass today. The follow and fan lists need cases that pin these behaviours down against the records the stand-in server holds.

The follow test seeds the shared follows list with two records: one from ACCOUNT to friend and one from fan to ACCOUNT. It opens the follow list, expects exactly one row showing 晨跑者, and taps 已关注. It then checks that no record pointing at friend is left. Next it opens the fan list, expects one row showing 夜读者, and taps +关注. Finally it checks that some record goes from ACCOUNT to fan. Every check is about the account's own records, and each list can only ever hold the single record it is meant to show.

That leaves a real gap. Suppose the app filtered follows wrongly, for example by listing every record whose to field is some user rather than the account. With these two seeds the lists would still each show exactly one row. The seeds cannot tell a correct filter from a careless one. The unfollow check has a similar blind spot. noneMatch on the to field says the friend record is gone, but nothing says the fan-to-account record survived it. An unfollow that cleared every record touching the account would also pass. The follow-back check uses anyMatch, so it would also accept two identical ACCOUNT-to-fan records.

I want the follow lists covered the way the profile test covers the profile, which is against what the server actually holds. That calls for a few focused cases rather than piling more steps onto the one test. Each new case seeds the follows list so that a particular wrong behaviour would produce a visibly different outcome. The existing test stays as it is, with every current assertion kept. Only a couple of exact counts are added after the existing loose checks, so nothing is loosened.

The first new case seeds five records. ACCOUNT follows friend and stranger, fan follows ACCOUNT, fan follows friend, and friend follows stranger. Here is what a correct app gives. The follow list holds two rows, 晨跑者 and 路人, and must not show 夜读者. The fan list holds one row, 夜读者, and shows neither 晨跑者 nor 路人. A list filtered only on the target user, such as "who follows friend", would show two rows in the fans sense, and the counts and texts catch that. I wait for the expected child count, as the existing test does. Then I run Driver.idle and assert the count again, so that a late extra row arriving after the wait is caught too. At the end the follows list must still hold all five records, because only looking at the lists must write nothing.

I do not assume any row order. The order a list uses is not something this test file knows, and pinning it would make the test brittle. I need a small helper that asks whether any row of a list shows a text. Driver.texts already gives the texts of one row view, and the existing test calls contains on its result. So the helper walks the children of the list and asks each row the same question. I type its parameter as ViewGroup. The recyclerview fields are RecyclerViews, which extend ViewGroup, so passing them works without my naming the RecyclerView class and its package. That needs an import of android.view.ViewGroup.

For checking records I add a count helper that counts records with a given from and to. It lets the assertions be exact, as in "exactly one ACCOUNT-to-fan record" or "zero ACCOUNT-to-friend records". The from/to predicate is already written inline in the existing test, and the helper expresses that same predicate once. I leave the existing inline lambdas alone and only add count-based assertions beside them. Rewriting them in terms of the helper would change what they check: the current noneMatch looks at any record pointing at friend, not only those from ACCOUNT.

In the existing test, after the unfollow I add a check that the fan-to-account record is still there exactly once. After the follow-back I add three checks: exactly one ACCOUNT-to-fan record, still zero ACCOUNT-to-friend records, and still one row in the fan list. Take the unfollow. Under the present checks, an app that cleared both seeded records would pass, because noneMatch on friend holds. Under the new checks, count(follows, "fan", ACCOUNT) would be 0 instead of 1, and the test fails.

The second new case undoes and redoes a follow. It seeds only ACCOUNT to friend. It taps 已关注 and waits for +关注, the same wait the existing test uses. It expects zero ACCOUNT-to-friend records and then taps +关注 on the same row. The existing test already shows that the row stays in the follow list after an unfollow, because it waits for +关注 inside that list. After waiting for 已关注 to reappear, I expect exactly one ACCOUNT-to-friend record and a follows list of size one. An app that re-added the record without removing it, or that kept a stale local copy, would give 2 or 0 here.

In this case I fetch the row again with getChildAt(0) before the second tap instead of reusing the first View. After the state changes, the adapter may rebind or replace the row view. Clicking a detached view would be a test bug, not an app bug.

The third new case is a fan the account already follows back. It seeds fan to ACCOUNT and ACCOUNT to fan, then opens the fan list. The row must show 夜读者 and already read 已关注. The existing test shows that after a follow-back the fan row reads 已关注, and a row built from server state should read the same before any tap. Tapping 已关注 there should unfollow. I wait for +关注, then expect zero ACCOUNT-to-fan records, one fan-to-ACCOUNT record, and the row still listed. fan still follows the account, so the row stays.

I considered a case for an account with no follows at all. With nothing to wait for, though, a zero child count would already hold before any response arrived, so the check would prove nothing. The first new case covers the same risk with records that must be excluded, which is meaningful, so I leave the empty case out.

The seeding of nicknames repeats across the new cases. I add a small helper that names friend, fan and stranger on the server. server.user is already called this way for friend and fan in the existing test, so I take it to create or return the user record. The existing test keeps its own inline naming. It names only two users and works as it is, so I do not touch it.

Every new case adds ACCOUNT to server.paid before the app starts, exactly as the existing follow test does. The follow screens probably do not depend on it. Still, keeping the same setup means a difference in outcome cannot come from a difference in sign-in state. The VIP purchase test is left untouched.

Finally, the file's opening comment lists what the tests cover and says only "following from the follow and fan lists". I reword it to name the new cases: which records each list shows, a follow undone and redone, and a fan already followed back. The new assertions use assertFalse, so that static import joins the others.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the me tab against StandInServer: editing the profile, following from the
- * follow and fan lists, sending feedback, and buying VIP through a payment response built in the
- * test. Most tests open MainActivity on the me tab with openMainOnMeTab, sign in with signInWithQq
+ * Robolectric tests of the me tab against StandInServer: editing the profile, following and
+ * unfollowing from the follow and fan lists (which records each list shows, a follow undone and
+ * redone, a fan already followed back), sending feedback, and buying VIP through a payment
+ * response built in the test. Most tests open MainActivity on the me tab with openMainOnMeTab,
+ * sign in with signInWithQq
  * and take the fragment with meTab; the feedback test skips sign-in. Screens started for a result
  * are answered by hand with receiveResult, since Robolectric does not route results between
  * activities by itself. Each test then checks both the views and what the server holds: its user
@@ -16,6 +18,7 @@
 import android.util.Base64;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
@@ -52,6 +55,7 @@
 import static com.talvobex.jingqi.me.MeTab.meTab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +162,8 @@
         Driver.click(friend, "已关注");
         Driver.await("unfollowed", () -> Driver.withText(following.recyclerview, "+关注") != null);
         assertTrue(follows.stream().noneMatch(f -> f.get("to").getAsString().equals("friend")));
+        // Only the record pointing at friend goes; the fan's follow of the account is kept.
+        assertEquals(1, count(follows, "fan", ACCOUNT));
 
         me.rlFensi.performClick();
         MyFansActivity fans = (MyFansActivity) Driver.next(main.get());
@@ -169,6 +175,102 @@
         Driver.click(fan, "+关注");
         Driver.await("followed back", () -> Driver.withText(fans.recyclerview, "已关注") != null);
         assertTrue(follows.stream().anyMatch(f -> f.get("from").getAsString().equals(ACCOUNT) && f.get("to").getAsString().equals("fan")));
+        // Following back adds exactly one record, leaves the earlier unfollow undone, and keeps
+        // the fan listed.
+        assertEquals(1, count(follows, ACCOUNT, "fan"));
+        assertEquals(0, count(follows, ACCOUNT, "friend"));
+        assertEquals(1, fans.recyclerview.getChildCount());
+    }
+
+    @Test
+    public void theListsHoldOnlyTheAccountsOwnFollows() {
+        StandInServer server = Driver.server();
+        server.paid.add(ACCOUNT);
+        nameOthers(server);
+        List<JsonObject> follows = server.state("follows", ArrayList::new);
+        // Two follows leave the account and one reaches it; the last two lie between other users
+        // and must show in neither list.
+        follows.add(follow(ACCOUNT, "friend"));
+        follows.add(follow(ACCOUNT, "stranger"));
+        follows.add(follow("fan", ACCOUNT));
+        follows.add(follow("fan", "friend"));
+        follows.add(follow("friend", "stranger"));
+        ActivityController<MainActivity> main = openMainOnMeTab();
+        signInWithQq();
+        MeFragment me = meTab(main.get());
+
+        me.rlGuanzhu.performClick();
+        MyFollowActivity following = (MyFollowActivity) Driver.next(main.get());
+        Driver.await("the follows listed", () -> following.recyclerview.getChildCount() == 2);
+        // Idling after the wait catches rows that would arrive late.
+        Driver.idle();
+        assertEquals(2, following.recyclerview.getChildCount());
+        assertTrue(listed(following.recyclerview, "晨跑者"));
+        assertTrue(listed(following.recyclerview, "路人"));
+        assertFalse(listed(following.recyclerview, "夜读者"));
+
+        me.rlFensi.performClick();
+        MyFansActivity fans = (MyFansActivity) Driver.next(main.get());
+        Driver.await("the fans listed", () -> fans.recyclerview.getChildCount() == 1);
+        Driver.idle();
+        assertEquals(1, fans.recyclerview.getChildCount());
+        assertTrue(listed(fans.recyclerview, "夜读者"));
+        assertFalse(listed(fans.recyclerview, "晨跑者"));
+        assertFalse(listed(fans.recyclerview, "路人"));
+        // Looking at the lists changes no record.
+        assertEquals(5, follows.size());
+    }
+
+    @Test
+    public void aFollowUndoneAndRedoneLeavesOneRecord() {
+        StandInServer server = Driver.server();
+        server.paid.add(ACCOUNT);
+        nameOthers(server);
+        List<JsonObject> follows = server.state("follows", ArrayList::new);
+        follows.add(follow(ACCOUNT, "friend"));
+        ActivityController<MainActivity> main = openMainOnMeTab();
+        signInWithQq();
+        MeFragment me = meTab(main.get());
+
+        me.rlGuanzhu.performClick();
+        MyFollowActivity following = (MyFollowActivity) Driver.next(main.get());
+        Driver.await("the follows listed", () -> following.recyclerview.getChildCount() == 1);
+        Driver.click(following.recyclerview.getChildAt(0), "已关注");
+        Driver.await("unfollowed", () -> Driver.withText(following.recyclerview, "+关注") != null);
+        assertEquals(0, count(follows, ACCOUNT, "friend"));
+        // The row stays after unfollowing; it is taken again since the list may have rebound it.
+        Driver.click(following.recyclerview.getChildAt(0), "+关注");
+        Driver.await("followed again", () -> Driver.withText(following.recyclerview, "已关注") != null);
+        assertEquals(1, count(follows, ACCOUNT, "friend"));
+        assertEquals(1, follows.size());
+    }
+
+    @Test
+    public void aFanFollowedBackShowsFollowedAndCanBeUnfollowed() {
+        StandInServer server = Driver.server();
+        server.paid.add(ACCOUNT);
+        nameOthers(server);
+        List<JsonObject> follows = server.state("follows", ArrayList::new);
+        // The account and fan follow each other before the app starts.
+        follows.add(follow("fan", ACCOUNT));
+        follows.add(follow(ACCOUNT, "fan"));
+        ActivityController<MainActivity> main = openMainOnMeTab();
+        signInWithQq();
+        MeFragment me = meTab(main.get());
+
+        me.rlFensi.performClick();
+        MyFansActivity fans = (MyFansActivity) Driver.next(main.get());
+        Driver.await("the fans listed", () -> fans.recyclerview.getChildCount() == 1);
+        View fan = fans.recyclerview.getChildAt(0);
+        assertTrue(Driver.texts(fan).contains("夜读者"));
+        // The account already follows fan, so the row reads 已关注 before any tap.
+        assertTrue(Driver.texts(fan).contains("已关注"));
+        Driver.click(fan, "已关注");
+        Driver.await("unfollowed", () -> Driver.withText(fans.recyclerview, "+关注") != null);
+        assertEquals(0, count(follows, ACCOUNT, "fan"));
+        // fan still follows the account, so its record is kept and the row stays listed.
+        assertEquals(1, count(follows, "fan", ACCOUNT));
+        assertEquals(1, fans.recyclerview.getChildCount());
     }
 
     @Test
@@ -245,6 +347,28 @@
         f.addProperty("from", from);
         f.addProperty("to", to);
         return f;
+    }
+
+    /** Gives the other users the nicknames their rows are found by. */
+    private static void nameOthers(StandInServer server) {
+        server.user("friend").addProperty("nickname", "晨跑者");
+        server.user("fan").addProperty("nickname", "夜读者");
+        server.user("stranger").addProperty("nickname", "路人");
+    }
+
+    /** Counts the follows records that go from one user to another. */
+    private static long count(List<JsonObject> follows, String from, String to) {
+        return follows.stream().filter(f -> f.get("from").getAsString().equals(from) && f.get("to").getAsString().equals(to)).count();
+    }
+
+    /** Whether any row of a list shows the text, whatever the order of the rows. */
+    private static boolean listed(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Driver.texts(list.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What PictureSelector hands back for one picture picked, cropped and compressed. */
